When a connection drops or an attempt fails, a listener that reconnects from inside its callback can end up with a live connection the manager records as not connected. The manager's connected flag should already read false when the listener is told, and a success that arrives meanwhile must survive.

On a failed result the handler sets state to DISCONNCECTED at once but leaves outerManager.connected alone until the listener has been called. Both failure branches do this: they call listener.isConnected and only afterwards set the flag to false. The listener therefore runs while state and flag can disagree, and whatever happens to the flag during the callback is overwritten when it returns.

Take a connected manager and a failure with reason 7. The listener gets isConnected(false, 7) and starts a reconnect, and a success result sets connected to true before the callback returns. The present lines then write false over it, so state says CONNECTED while the flag says otherwise. If the link later drops with reason 7 again, the handler takes the never-connected branch and reports reason 2. The same loss can follow a first attempt that fails, is passed on as isConnected(false, 2), and is retried from the callback. With the new lines the flag is cleared before either call, the success stays recorded, and the later drop is reported as 7.

The flag also decides which reason is passed on, so it can't simply be cleared ahead of the test: every failure would then arrive as 2. I read it into a local first, clear it, and branch on the local. The alternative of clearing afterwards only if state is still DISCONNCECTED would leave the listener looking at a stale true, and would still leave a gap between check and write. With one reset ahead of the branch, the two trailing resets have no purpose and would bring the fault back, so both go, and the comment about later failures moves up to the new reset.

One difference is visible to callers: code that consults the flag from inside the callback after a drop now finds false instead of true. That matches the state already set, though any disconnect path that depends on the flag still has to be checked. Without a listener the flag ends up false as before. A test should use a listener that delivers a success from within its failure callback, once after a drop and once after a first failure, and assert that connected stays true and that the next drop keeps its own reason.

@@ -56,7 +56,12 @@
 			// A failed result marks the manager as disconnected whether or not a connection had
 			// ever been made.
 			outerManager.state = DeviceConnState.DISCONNCECTED;
-			if (outerManager.connected) { // 此前已连接成功，按原因上报断开
+			// The flag is cleared before the listener runs: a listener may reconnect from its
+			// callback, and a success recorded meanwhile must not be overwritten afterwards.
+			// A later failure with no new success in between is reported with reason 2.
+			boolean wasConnected = outerManager.connected;
+			outerManager.connected = false;
+			if (wasConnected) { // 此前已连接成功，按原因上报断开
 				if (null != listener) {
 					if (outerManager.connectPending) {
 						try {
@@ -69,9 +74,6 @@
 					}
 					listener.isConnected(result, reason);
 				}
-				// Clearing the flag means a later failure with no new success in between is
-				// reported with reason 2.
-				outerManager.connected = false;
 			}else{ // 未曾连接成功，固定以2上报
 				if (null != listener) {
 					if (outerManager.connectPending) {
@@ -87,9 +89,6 @@
 					// fails with any reason reaches the listener as isConnected(false, 2).
 					listener.isConnected(result, 2);
 				}
-				// This may leave the flag as it was, but it is reset so the flag holds the same
-				// value on every failure path.
-				outerManager.connected = false;
 			}
 		}
 	}
